The default-filter list2Tree only treats a node as a root when its pid is missing or null, or when level_ is 1. Many tables mark top-level rows with a sentinel parent id such as 0, and for those the default form finds no roots and returns an empty tree. Callers need a way to name that root parent id without writing their own RootNodeFilter.

The four-argument list2Tree builds a DefaultRootNodeFilter from pidKey alone. That filter's isRootNode accepts a map only when map.get(pidKey) is null, or when level_ is present and parses to 1. Data that stores top-level rows as pid 0 (or "0", or "-1") and carries no level_ matches neither test. Take [{id:1,pid:0},{id:2,pid:1}]: no map has a null pid and none has level_, so the loop adds nothing and the result is an empty list. Today the only way out is to pass a custom RootNodeFilter to the five-argument overload, which is what the callers with a pid-zero filter already do. That overload also drops empty child lists on leaf roots and switches algorithm above 900 items, so it is not a drop-in substitute.

I want a fifth String argument, rootPid, on the default-filter form. The four-argument method becomes a thin delegate that passes a null rootPid, so its behaviour and its always-present child list on roots stay the same. DefaultRootNodeFilter gets a second constructor that stores rootPid, with a blank value normalised to null. Its isRootNode then also accepts a node whose pid's string form equals rootPid. The one-argument constructor chains to the new one with null, so nothing else that builds it changes. Comparing string forms matches how getchild already matches pids, so an Integer 0 and a String "0" both count.

The new overload and the filter overload share the same arity. A call with a bare null fifth argument would be ambiguous, so the delegate casts to String. Existing callers pass a RootNodeFilter instance and still resolve to the filter overload. The level_ rule and the NumberFormatException on a non-numeric level_ stay as they are. One edge case: if some node's id equals rootPid, it is both a root's parent target and possibly a child, but that is the caller's data choice. A test should pin down that the example above gives [{id:1, pid:0, children:[{id:2,pid:1}]}] with rootPid "0", that it still gives an empty list through the four-argument form, and that a blank rootPid behaves like the four-argument form.

@@ -30,11 +30,20 @@
      */
     public static List<Map<String, Object>> list2Tree(List<Map<String, Object>> mapList, String nodeIdKey,
                                                       String pidKey, String subNodeName) {
+        return list2Tree(mapList, nodeIdKey, pidKey, subNodeName, (String) null);
+    }
+
+    /**
+     * Same as the four-argument form, but a node whose pid's string form equals rootPid also
+     * counts as a root. A blank rootPid adds no such roots.
+     */
+    public static List<Map<String, Object>> list2Tree(List<Map<String, Object>> mapList, String nodeIdKey,
+                                                      String pidKey, String subNodeName, String rootPid) {
         nodeIdKey = StringUtils.isBlank(nodeIdKey) ? DEFAULT_NODEID_KEY : nodeIdKey;
         pidKey = StringUtils.isBlank(pidKey) ? DEFAULT_PID_KEY : pidKey;
         subNodeName = StringUtils.isBlank(subNodeName) ? DEFAULT_TREE_SUBNODE_NAME : subNodeName;
 
-        RootNodeFilter rootNodeFilter = new DefaultRootNodeFilter(pidKey);
+        RootNodeFilter rootNodeFilter = new DefaultRootNodeFilter(pidKey, rootPid);
 
         List<Map<String, Object>> treeList = new ArrayList<>();
         for (Map<String, Object> map : mapList) {
@@ -56,17 +65,28 @@
     private static class DefaultRootNodeFilter<T> implements RootNodeFilter<T>{
         private String pidKey;
 
+        private String rootPid;
+
         public DefaultRootNodeFilter(String pidKey){
+            this(pidKey, null);
+        }
+
+        public DefaultRootNodeFilter(String pidKey, String rootPid){
             this.pidKey = pidKey;
+            this.rootPid = StringUtils.isBlank(rootPid) ? null : rootPid;
         }
 
         @Override
         public boolean isRootNode(T param) {
             Map<String, Object> map = (Map<String, Object>) param;
-            // A node is a root when its pid is missing or null, or when level_ parses to 1; e.g.
-            // {pid: 3, level_: "1"} counts as a root. A non-numeric level_ throws
-            // NumberFormatException.
-            return map.get(pidKey) == null || (map.get("level_") != null && Integer.parseInt(map.get("level_").toString()) == 1);
+            // A node is a root when its pid is missing or null, when its pid's string form equals
+            // rootPid, or when level_ parses to 1; e.g. {pid: 3, level_: "1"} counts as a root.
+            // A non-numeric level_ throws NumberFormatException.
+            Object pid = map.get(pidKey);
+            if (pid == null || (rootPid != null && rootPid.equals(pid.toString()))) {
+                return true;
+            }
+            return map.get("level_") != null && Integer.parseInt(map.get("level_").toString()) == 1;
         }
     }
 
